Drawing the zombie potion gives the player no sign of when it is ready. It only throws after being held for at least 20 ticks. Let go a moment sooner and nothing happens, with no hint why, so players either guess or hold far longer than they need to.

When the draw becomes long enough, please mark that moment once with a short sound and a small visible puff around the holder. Holding on for longer must not repeat it. The required draw time, and which releases throw and which do not, must stay as they are.

The item works like a bow: right-click starts a use of 72000 ticks, and on release `func_77615_a` receives the ticks left. If that number is above 71980 the method returns at once; otherwise it goes on to the throw. So the 20-tick minimum exists only as a comparison made at release, and up to that point nothing tells the player whether the threshold has been passed. That is the whole gap: the rule is sound, but it can't be perceived.

Two releases show it. A player who lets go after 15 ticks arrives with 71985, which is above 71980, so the method returns silently. A player who lets go after 30 ticks arrives with 71970 and the potion is thrown. During the draw the two feel identical. With the cue in place, the first player has seen and heard nothing yet and knows the draw is short, while the second gets the sound and the puff as the count passes 71980 and can release any time after that. Both releases still end exactly as they do today.

The natural place for this is Forge's `onUsingTick` hook on `Item`, which runs every tick while the item is in use and is given the remaining count. The alternative suggested by the present code is to act inside `func_77615_a`, for example by playing a failure sound on the early return. That would only explain a mistake after it is made, and the player would still not know how long to wait. Lowering the threshold would hide the problem by changing the balance, which is not wanted.

The hook compares the count for equality with the ready value instead of testing for "at or below". The count drops through 71980 once per draw, so equality gives one cue and needs no state on the item. That matters because an `Item` is a single shared instance: `FashionCore` creates one `ItemZombiePotion` and registers it, so a "cue already given" field would be mixed up between players. Starting a new draw begins again from 72000, so the next cue comes without any reset.

The cue must never promise a throw that fails. As far as I know, Forge passes the hook the count before lowering it for that tick, so a release that follows the cue carries a number below 71980 and gets through the check. The reverse case is a release at exactly 71980, just before the hook sees that value: it throws without a cue. That is a one-tick edge on the harmless side, and I prefer it to announcing readiness early. If another mod alters the use count through an event, the exact value could probably be skipped, and then only the cue is lost, not the throw.

The two halves of the cue belong on different sides. On the server the hook plays the sound at the player, which should reach both the holder and anyone nearby; on a remote connection it can arrive slightly late, which again errs towards safety. On the client it spawns eight particles instead. Their height is measured from the bottom of the bounding box because, in this version of the game, the local player's own y position sits at eye level while other players' sits at their feet. Using it directly would put the puff too high for the holder.

The numbers need tidying for this to stay correct. Today 72000 appears both in `func_77626_a` and in the call that starts the use, and 71980 is a third literal that silently depends on them. Adding the hook would mean writing 71980 a second time, and if someone later changed the draw time in one place only, the cue would begin to lie. I therefore name the full use length and the draw length, and derive the ready count from them, so the check and the cue read the same value. 72000 minus 20 is 71980, so the comparison at release is unchanged.

The constants are private and the constructor keeps its signature, so the construction and registration in `FashionCore` carry on as before. The comment above the release check quotes literal counts, so it is reworded around the named values, and the header gains a sentence about the cue.

A test should pin the boundary from both directions: a release with 71981 left returns, and one with 71980 left goes past the check. For the cue, calling the hook with 71981, 71980 and 71979 in turn should produce exactly one sound on a server world, and on a client world eight particles and no sound from this code. In game, it is worth holding the draw for several seconds to confirm that nothing repeats, then drawing again to confirm that the cue returns.

@@ -1,7 +1,8 @@
 /*
  * Held item that throws itself as a magic projectile once it has been drawn back for at least 20
  * ticks. Right-click starts a 72000-tick use in the bow pose. Releasing calls func_77615_a with
- * the ticks left, and that count decides whether anything fires.
+ * the ticks left, and that count decides whether anything fires. The tick on which the draw has
+ * become long enough is marked once, with a sound and a puff of particles around the holder.
  */
 package project.studio.manametalmod.fashion;
 
@@ -22,6 +23,15 @@
 import project.studio.manametalmod.mob.EntityProjectileItem;
 
 public class ItemZombiePotion extends Item {
+
+	/** Length of a full use, which is also where the count of ticks left starts. */
+	private static final int MAX_USE_TICKS = 72000;
+	/** Ticks the item has to be drawn before a release fires. */
+	private static final int DRAW_TICKS = 20;
+	/** Highest count of ticks left at which a release fires. */
+	private static final int READY_TICKS_LEFT = MAX_USE_TICKS - DRAW_TICKS;
+	/** Particles spawned when the draw is complete. */
+	private static final int READY_PARTICLES = 8;
 
 	public ItemZombiePotion() {
 		this.func_77637_a(ManaMetalMod.tab_Season);
@@ -45,21 +55,45 @@
 
 	@Override
 	public int func_77626_a(ItemStack par1ItemStack) {
-		return 72000;
+		return MAX_USE_TICKS;
 	}
 
 	@Override
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
-		par3EntityPlayer.func_71008_a(par1ItemStack, 72000);
+		par3EntityPlayer.func_71008_a(par1ItemStack, MAX_USE_TICKS);
 		return par1ItemStack;
+	}
+
+	@Override
+	public void onUsingTick(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, int par3) {
+
+		// Equality, not "or lower", so that a longer draw gives the cue only once.
+		if (par3 != READY_TICKS_LEFT) {
+			return;
+		}
+
+		World world = par2EntityPlayer.field_70170_p;
+		if (!world.field_72995_K) {
+			world.func_72956_a(par2EntityPlayer, "random.orb", 0.3F, 1.6F);
+			return;
+		}
+
+		// Height is taken from the bottom of the bounding box, because the y position of the
+		// local player is at eye level and that of other players is at their feet.
+		for (int i = 0; i < READY_PARTICLES; i++) {
+			double x = par2EntityPlayer.field_70165_t + (field_77697_d.nextDouble() - 0.5D) * 1.2D;
+			double y = par2EntityPlayer.field_70121_D.field_72338_b + 0.8D + field_77697_d.nextDouble() * 0.8D;
+			double z = par2EntityPlayer.field_70161_v + (field_77697_d.nextDouble() - 0.5D) * 1.2D;
+			world.func_72869_a("witchMagic", x, y, z, 0.0D, 0.05D, 0.0D);
+		}
 	}
 
 	@Override
 	public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer,	int par4) {
 
-		// par4 counts down from 72000, so a release at 71985 (15 ticks held) returns, while 71980
-		// or lower (20 ticks or more) fires.
-		if (par4 > 71980) {
+		// par4 counts down from MAX_USE_TICKS, so a release after fewer than DRAW_TICKS returns,
+		// while one at READY_TICKS_LEFT or lower fires.
+		if (par4 > READY_TICKS_LEFT) {
 			return;
 		}
 
